An attachment setting can only name a single file, so a mail carries at most three files and the set must be known in advance. Let a setting name a folder too, sending every file directly inside it, with upload events matching what was actually sent.

Today addAttachment turns each non-blank setting into one File and hands it straight to a single Attachment. With three settings, that caps a mail at three files. A folder path gets no special treatment: it is wrapped like a file, which probably fails when the content is read. fireAttachmentsSent goes back to the same three strings and posts one ExternalFileUploadEvent per non-blank one, so it has to learn about folders as well.

I expand the folder in addAttachment using listFiles with an isFile filter. That call returns null for anything that is not a listable directory, and in that case I fall back to the File itself, so an ordinary or missing file reaches Attachment as it does now. The alternative is to list the folder again when the events are posted. I reject that because files can arrive or vanish while the mail is being sent, and events would then describe files that were never in it. Instead I remember each File as it is attached and post events from that list. addAttachments clears the list first, so preparing the message again does not carry over old entries.

Suppose attachment1 is out/daily, holding b.csv, a.csv and a subfolder old. At present one Attachment is built for out/daily itself, and an event would carry the name daily. With the new lines a.csv and b.csv are attached in that order, each with its own event, and old is skipped. If attachment1 is out/a.csv, there is still one attachment and one event with the same name and path.

listFiles promises no order, so I sort the result. An empty folder adds no attachment and no event, and does not stop the mail. Hidden files count as files and are included. A test should pin down the sorted order, the skipped subfolder, the empty folder, the plain file case, and that a file dropped into the folder after the attachments are gathered produces no event.

@@ -35,8 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
@@ -115,6 +118,7 @@
     protected EmailMessage message;
     protected Smtp client;
     protected String password;
+    private final List<File> attachedFiles = new ArrayList<>();
 
     // Strings are packed as length-prefixed segments in two sources, each segment XOR-masked with the source's key
     private static String[] decodeStrings() {
@@ -387,6 +391,7 @@
     }
 
     protected void addAttachments() throws Exception {
+        attachedFiles.clear();
         addAttachment(attachment1);
         addAttachment(attachment2);
         addAttachment(attachment3);
@@ -395,7 +400,16 @@
     protected void addAttachment(String filename) throws Exception {
         if (TextUtil.isNotBlank(filename)) {
             File file = new File(filename);
-            message.addAttachment(new Attachment(file));
+            // null unless the path is a folder that can be listed
+            File[] files = file.listFiles(File::isFile);
+            if (files == null) {
+                files = new File[]{file};
+            }
+            Arrays.sort(files);
+            for (File attachment : files) {
+                message.addAttachment(new Attachment(attachment));
+                attachedFiles.add(attachment);
+            }
         }
     }
 
@@ -537,15 +551,11 @@
     }
 
     protected void fireAttachmentsSent() throws Exception {
-        String[] attachments = new String[]{attachment1, attachment2, attachment3};
-        for (String attachment : attachments) {
-            if (TextUtil.isNotBlank(attachment)) {
-                File file = new File(attachment);
-                ExternalFileUploadEvent event = new ExternalFileUploadEvent(domain.getName(), partner,
-                        tradingPartner.getHost(), tradingPartner.getPort(), file.getName(), file.getAbsolutePath(),
-                        file.length(), 0L, true, new HashMap<>());
-                domain.eventBus().post(event);
-            }
+        for (File file : attachedFiles) {
+            ExternalFileUploadEvent event = new ExternalFileUploadEvent(domain.getName(), partner,
+                    tradingPartner.getHost(), tradingPartner.getPort(), file.getName(), file.getAbsolutePath(),
+                    file.length(), 0L, true, new HashMap<>());
+            domain.eventBus().post(event);
         }
     }
 
